The recap PDF fetcher spells out the same work twice. The first call and the retry each send the request, check the HTTP response, parse the body and raise an error when the body is missing. The retry decision also sits in a `when` whose other branch is empty. Anyone changing how a response is checked or parsed has to remember both copies. Each of those steps should exist once, and the retry rule should be easy to read. Results, exceptions, the order of the checks and the number of calls must stay as they are.

The body of the `try` block does one job twice. It runs the request through `FirebasePerfOkHttpClient.execute`, passes the result to `checkResponse`, and maps the body's byte stream to `JsonPersonalLoanRecapPdfResponse`, throwing the empty-response exception with `serviceName` when there is nothing to map. When the action is `GlobalErrorAction.SuccessWithRetry`, it goes through the same sequence again with a second local, `onRetrytRequest`. Apart from the variable names and the layout, the two sequences are identical.

The cost is in maintenance. If someone adjusts the mapping or the handling of a missing body in the first copy only, the retry quietly keeps the old behaviour. That path runs only when the error manager asks for a retry, so such a mismatch could easily go unnoticed. The duplication also hides the one real difference between the two passes: the first response has its raw text kept in `tmpResponse` for error parsing, while the retry response does not.

The control flow is heavier than the rule it expresses. The `when` has a single branch with content and an `else` that does nothing, and `response` is a `var` only so that the retry branch can overwrite it. `httpResponse` is a `var` as well, although nothing reassigns it. What the code means is simply that a requested retry supplies the result, and that otherwise the first parse does.

I split the shared work into two private functions instead of one. `callRecapPdf` sends the request and checks the response, and `parseRecapPdf` maps the body or throws. A single function covering both would look neater, but the first pass has to call `peekBody` between the check and the parse, because reading `byteStream` consumes the body. With one combined function I would have to return the raw text along with the parsed object, or pass in a flag, and the retry would carry that for nothing. A loop over attempts is another possibility, but it suggests a retry count that can grow, whereas the present rule is exactly one extra call.

For the decision itself, I keep `action` as a named local and replace the `when` with an `if` that compares it to `GlobalErrorAction.SuccessWithRetry`. A `when` branch written without `is` already tests equality, so the comparison is the same one. I could fold `handleError` into the outer condition with `&&`, but that call probably has effects of its own, such as informing the user, and it reads better as a separate statement. It still runs for every recognised error, whatever action comes back. Inside the `if` the retry result is returned directly, which lets `response` become a `val`.

Take a first body that parses and whose error type leads to `SuccessWithRetry`. Today the request goes out, the first object is assigned to `response`, the same request goes out again, and the second object overwrites `response` and is returned. With the new code the first object stays in `response`, and the `if` returns `parseRecapPdf(callRecapPdf(request))`, which is the second object. Both versions make two calls and two `checkResponse` checks. If the action is anything else, the present code enters the empty `else` and returns the first object; the new code skips the `if` and returns that same object after one call.

The missing-body case needs care, because the safe-call chain covers two situations. If `body` is null, the chain gives null and the exception is thrown. If `objectMapper` is a Jackson mapper, as it probably is, a body containing only the JSON literal `null` makes `readValue` return null, and the `?:` then throws the same exception. I keep the whole expression in `parseRecapPdf`, with `?: throw` applied to the result of `let`, so both situations still end the same way. Testing `body` alone would let the second one through.

Ordering matters too. The first body is parsed before the error type is considered, as the comment above that check says, so an unparseable first body fails without any retry. I leave that sequence alone. Both new functions are called from inside the `try`, so an exception raised in either of them reaches the same handlers as it does now. The retry response is still not examined for a recognised error, which keeps the limit of one extra call.

The new functions need explicit types in their signatures, so `okhttp3.Request` and `okhttp3.Response` have to be imported; until now both were only inferred. The functions are private and the constructor does not change. `InsurancePdfFactory` builds the fetcher with `apimMediaHeaderGenerator` alone, and that keeps working. The comment about a missing body moves to the function that now owns that rule, and the comment about the retry stays beside the `if`, where it is still accurate.

Tests should pin down the paths that now share code. One should check that `SuccessWithRetry` leads to exactly two calls and returns the second object, and another that a different action gives one call and the first object. A third should have the retry answer with the JSON literal `null` and expect the empty-response exception, since that branch previously had its own copy of the check. A failing `checkResponse` on the retry is also worth covering, to confirm that its exception propagates instead of the code falling back to the first result.

@@ -16,6 +16,8 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import okhttp3.Request
+import okhttp3.Response
 
 class PersonalLoanRecapPdfFetcher(
     apimMediaHeaderGenerator: MediaHeaderGenerator
@@ -36,21 +38,12 @@
             .get()
             .build()
         try {
-            var httpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            this.checkResponse(httpResponse)
+            val httpResponse = callRecapPdf(request)
             // peekBody copies the body without consuming it, which keeps the raw text for error
             // parsing while byteStream is read below; Long.MAX_VALUE sets no size cap.
             val tmpResponse = httpResponse.peekBody(Long.MAX_VALUE).string()
 
-            // A missing body raises BnppEmptyResponseException carrying the service name.
-            var response =
-                httpResponse.body?.byteStream()?.let {
-                    objectMapper.readValue(
-                        it,
-                        JsonPersonalLoanRecapPdfResponse::class.java
-                    )
-                }
-                    ?: throw BnppEmptyResponseException(serviceName)
+            val response = parseRecapPdf(httpResponse)
 
             // The first response is checked for errors only after it has parsed; ErrorType.Unknown
             // means no recognized error, and that parse is returned unchanged.
@@ -58,24 +51,11 @@
             if (errorType !is ErrorType.Unknown) {
                 val action = globalErrorManager.handleError(errorType)
 
-                when (action) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // The retry is a single extra call with the same built request; its body
-                        // is parsed but not checked for errors again, and any other action keeps
-                        // the first result.
-                        val onRetrytRequest = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        this.checkResponse(onRetrytRequest)
-
-                        response = onRetrytRequest.body?.byteStream()?.let {
-                            objectMapper.readValue(
-                                it,
-                                JsonPersonalLoanRecapPdfResponse::class.java
-                            )
-                        } ?: throw BnppEmptyResponseException(serviceName)
-                    }
-
-                    else -> {
-                    }
+                if (action == GlobalErrorAction.SuccessWithRetry) {
+                    // The retry is a single extra call with the same built request; its body
+                    // is parsed but not checked for errors again, and any other action keeps
+                    // the first result.
+                    return parseRecapPdf(callRecapPdf(request))
                 }
             }
 
@@ -90,6 +70,24 @@
         }
     }
 
+    // Sends the request and checks the HTTP response. The first call and the retry both use it,
+    // from inside the try block of execute, which maps I/O failures to DataSource exceptions.
+    private fun callRecapPdf(request: Request): Response {
+        val httpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        this.checkResponse(httpResponse)
+        return httpResponse
+    }
+
+    // Consumes the body, so any raw copy must be peeked before this call. A missing body raises
+    // an exception carrying the service name.
+    private fun parseRecapPdf(httpResponse: Response): JsonPersonalLoanRecapPdfResponse =
+        httpResponse.body?.byteStream()?.let {
+            objectMapper.readValue(
+                it,
+                JsonPersonalLoanRecapPdfResponse::class.java
+            )
+        } ?: throw BnppEmptyResponseException(serviceName)
+
     companion object {
     }
 }
